Simplify how the track list helper adds the in-progress category and how it looks up consignments by category name. Today the in-progress consignments are computed twice behind a flag whose name says the opposite of its value, and the lookup is deeply nested with a fallback that can never apply. The code should be easy to read and change, and every result must stay exactly as it is.

Two spots in this helper say simple things in a roundabout way. Inside the apply block on group(value), isCurrentListEmpty holds the result of isNotEmpty(), so it is true exactly when there are in-progress consignments. A reader who trusts the name reads the condition backwards. The same block then calls getInProgressConsignments(value) a second time to build the entry, and wraps that single entry in a Pair, a mapOf and a putAll.

The lookup, getConsignmentList(categoryName), has a related problem. It tests that the name is not null, not trackAllText and not noItemText, then negates a key check inside that, and only in the innermost else does the real work. It returns this.consignmentList from two different places. In that else the key is already known to be in groupedList, so the `?: listOf()` fallback is dead code that hints at a case which cannot occur. The comment about categoryName deciding the branch only restates the nesting.

For the in-progress entry I compute the list once, name it for what it holds, and call put when it is not empty. Putting one pair directly has the same effect as putAll with a one-entry map, including when the key is already present. For the lookup I use early returns: the three special names leave first, and a single groupedList[categoryName] with an elvis return covers the unknown name. I considered dropping the explicit trackAllText and noItemText checks, since those labels are probably never keys. However, that would rest on how the map compares its keys, which still has to be checked, so the checks stay.

Take a consignmentList of [a, b, c], where c is an OfflineConsignment with isInvalid true, and a groupedList that maps "Delivered" to [b]. Asking for "Delivered" gives [c, b] under the present lines, and the filter followed by plus gives [c, b] as well. Asking for "Lost", which is not a key here, gives [a, b, c] both ways: today through the negated contains check, afterwards through the elvis return. If getInProgressConsignments(value) yields [a], isCurrentListEmpty is true today and the entry trackInProgressText to [a] goes in. With the new condition the same entry goes in after one computation instead of two.

One edge case deserves care: if an invalid offline consignment is also in the requested group, it appears twice in the result today. I keep that, because removing duplicates would change what the list shows. Both signatures stay as they are, so TrackListFragment can go on calling setConsignmentList(list) and passing the result of getConsignmentList(categoryName) to its controller. A test should pin down the full list for null, for both special labels and for an unknown name, the invalid-first order for a known name, that duplicate, and the absence of an in-progress key when nothing is in progress.

@@ -70,16 +70,9 @@
         groupedList = group(value).apply {
             // The in-progress entry is added only when it has at least one consignment, so it
             // never appears as an empty category.
-            val isCurrentListEmpty = getInProgressConsignments(value).isNotEmpty()
-            if (isCurrentListEmpty) {
-                putAll(
-                    mapOf(
-                        Pair(
-                            trackInProgressText,
-                            getInProgressConsignments(value)
-                        )
-                    )
-                )
+            val inProgressConsignments = getInProgressConsignments(value)
+            if (inProgressConsignments.isNotEmpty()) {
+                put(trackInProgressText, inProgressConsignments)
             }
         }
     }
@@ -119,29 +112,13 @@
      */
     fun getConsignmentList(categoryName: String?): List<Consignment> {
         // A null, all-items, no-items or unknown category returns the full list.
-        if (categoryName != null && categoryName != trackAllText && categoryName != noItemText) {
-            return if (!(this.groupedList.keys.contains(categoryName))) {
-                this.consignmentList
-            } else {
-                // categoryName decides that this branch runs. The grouped consignments come
-                // from categoryName.
-                val consignments = mutableListOf<Consignment>()
-                val mList = this.consignmentList.filter {
-                    if (it is OfflineConsignment) {
-                        it.isInvalid
-                    } else {
-                        false
-                    }
-                }
-                // Invalid offline consignments always come first, followed by the group.
-                consignments.addAll(mList)
-                consignments.addAll(
-                    this.groupedList[categoryName] ?: listOf()
-                )
-                return consignments
-            }
+        if (categoryName == null || categoryName == trackAllText || categoryName == noItemText) {
+            return this.consignmentList
         }
-        return this.consignmentList
+        val categoryConsignments = this.groupedList[categoryName] ?: return this.consignmentList
+        // Invalid offline consignments always come first, followed by the group.
+        val invalidConsignments = this.consignmentList.filter { it is OfflineConsignment && it.isInvalid }
+        return invalidConsignments + categoryConsignments
     }
 
     /**
